The start check only ever runs on one phone of 1080x2160 px, and a picture of a screen is always drawn at that size under one name per screen. A start that breaks on a small phone or a tablet goes unnoticed, and pictures taken for another device would have the wrong shape and overwrite the phone's.

The start command should also cover a small phone and a tablet, with a correctly sized picture of each screen, kept apart by device. Calls that ask for no particular size must still get the phone picture under today's file name.

The screenshot helper measures the decor view at exactly 1080 by 2160, lays it out at 1080 by 2160 and creates a bitmap of the same two numbers. Those numbers agree with the qualifiers on the test class, w360dp-h720dp-xxhdpi, because xxhdpi is three pixels to the dp. They agree only because someone wrote them to match, and nothing in the helper lets a test on another device say otherwise.

Suppose a test runs under w320dp-h568dp-xhdpi and calls the helper as it stands. Resources resolve at two pixels to the dp, but the view is forced to 1080 by 2160 px, which is 540 by 1080 dp. The picture then shows a small phone's resources spread over a screen no small phone has. The right size is 640 by 1136, and with that size passed in, the view is measured, laid out and drawn at 320 by 568 dp.

The file name is the second half of the problem. It is built from the word start and the activity's simple name, so the splash is always start-SplashActivity.png in target. Two devices in one run would write to the same path, and whichever test runs last would win. A size option alone would therefore still lose pictures, so the helper also needs a label that takes the place of the fixed prefix. With start-tablet as the label, the splash lands in start-tablet-SplashActivity.png beside the phone's file.

I want both options to be optional, with defaults that reproduce the present behaviour. Other tests probably call the helper with just an activity, and those calls must keep compiling and keep producing a 1080x2160 picture named with the start prefix. A named PHONE size holds the default, so the start test can refer to the same value. The platform's Size class suits this well: it carries the width and height together, compares by value, and prints as 640x1136 when an assertion fails.

The tempting alternative is to read the size from the activity's display metrics and have no size parameter at all. I decide against it because it would silently change the picture for any existing caller that runs under different qualifiers and gets 1080x2160 today. It would also make the size assertion weaker, since the expected number would come from the same environment as the result. The price is that a test states its size next to its qualifiers, so the helper's comment has to say that the two must match.

For the devices I take a small phone, w320dp-h568dp-xhdpi, which is 640x1136 px, and a small tablet, w600dp-h960dp-hdpi, which at one and a half pixels to the dp is 900x1440 px. Both are portrait like the present phone. I leave landscape out: the screens may well fix their orientation, and that would need checking before a test relies on it. A qualifier string on a test method replaces the one on the class as long as it does not begin with a plus sign, so each new case needs only its own annotation.

The walk itself must be identical on each device, so the body of the existing test becomes a shared private function that takes the size and the label. All three assertions stay: the application class, the splash as the launched activity, and the language screen as the next one. The original test keeps its name and passes the phone size with the start prefix, so its two pictures have the same names and size as before. Each run begins with AppRun.fresh() and the media library, which matters more now that several starts happen in one process.

The new checks should look at what is really written to disk rather than at the arguments. I decode the PNG again and compare its width and height with the requested size, and I compare the file name with the label and the activity's simple name. Decoding a file without options applies no density scaling, so a 900x1440 drawing must read back as 900x1440. These checks run for both screens on every device, before the path is printed.

The defaults deserve a case of their own, because the shared walk always passes both options and would not notice if they changed. That case launches the app, takes a screenshot with only the activity, and expects start-SplashActivity.png at 1080x2160. I write the numbers out there instead of using PHONE, so that altering the constant by accident makes the test fail.

What someone running the start command notices is more output and a longer run: six showing lines from the three walks instead of two, in the same format, with the device readable from the file name. The comment above the test class describes that command, so it has to mention the devices too. I do not check what the pictures contain; whether a layout looks good on a tablet remains for a person to judge, and the pictures now make that possible.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import app.ads.AdsManager
 import app.job.AppState
@@ -27,6 +29,9 @@
 /** Drives the app the way a user does: process state, the main looper, and the next screen. */
 object AppRun {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The pixels of a w360dp-h720dp-xxhdpi phone: a screenshot's size unless the test names another. */
+    val PHONE = Size(1080, 2160)
 
     /** A fresh install: the static holders take this test's app instead of the previous test's. */
     fun fresh() {
@@ -61,32 +66,69 @@
         return Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, intent.setClassName(app, launcher)).setup().get()
     }
 
-    fun screenshot(activity: Activity): File {
+    /**
+     * Draws [activity] at [size], in pixels. The size has to match the qualifiers that the test runs under,
+     * which choose the resources. [label] begins the file name and keeps the pictures of several devices apart.
+     */
+    fun screenshot(activity: Activity, size: Size = PHONE, label: String = "start"): File {
         val view: View = activity.window.decorView
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 2160)
-        val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        return File("target", "start-${activity.javaClass.simpleName}.png").absoluteFile.also { f ->
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return File("target", "$label-${activity.javaClass.simpleName}.png").absoluteFile.also { f ->
             f.parentFile.mkdirs(); f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 }
 
-/** The README's start command: `mvn -q test -Dtest=AppStartTest` (a fresh install: splash, then Language). */
+/** The README's start command: `mvn -q test -Dtest=AppStartTest` (a fresh install on each device: splash, then Language). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi") // a phone: 1080x2160 px
 class AppStartTest {
     @Test
-    fun startsFromTheLauncherThroughTheSplashToTheLanguageScreen() {
+    fun startsFromTheLauncherThroughTheSplashToTheLanguageScreen() = startsOn(AppRun.PHONE, "start")
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi") // a small phone: 640x1136 px
+    fun startsTheSameWayOnASmallPhone() = startsOn(Size(640, 1136), "start-small-phone")
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi") // a small tablet: 900x1440 px
+    fun startsTheSameWayOnATablet() = startsOn(Size(900, 1440), "start-tablet")
+
+    @Test
+    fun aScreenshotIsOfThePhoneUnlessTheTestNamesAnotherSize() {
+        AppRun.fresh()
+        TestMedia.library()
+        val file = AppRun.screenshot(AppRun.launch())
+        assertEquals("start-SplashActivity.png", file.name)
+        assertEquals(Size(1080, 2160), sizeOf(file))
+    }
+
+    /** The whole start on the device that the test's qualifiers describe; [size] is that device in pixels. */
+    private fun startsOn(size: Size, label: String) {
         AppRun.fresh()
         TestMedia.library()
         assertEquals(CompConvApp::class.java, AppRun.app.javaClass)
         val splash = AppRun.launch()
         assertEquals(SplashActivity::class.java, splash.javaClass)
-        println("showing: ${splash.javaClass.simpleName} ${AppRun.screenshot(splash)}")
+        show(splash, size, label)
         val next = AppRun.next(splash)
         assertEquals(LanguageActivity::class.java, next.javaClass)
-        println("showing: ${next.javaClass.simpleName} ${AppRun.screenshot(next)}")
+        show(next, size, label)
+    }
+
+    private fun sizeOf(png: File): Size = BitmapFactory.decodeFile(png.path).let { Size(it.width, it.height) }
+
+    /** Prints where the picture of [screen] is, once its name and size are known to be this device's. */
+    private fun show(screen: Activity, size: Size, label: String) {
+        val file = AppRun.screenshot(screen, size, label)
+        assertEquals("$label-${screen.javaClass.simpleName}.png", file.name)
+        assertEquals(size, sizeOf(file))
+        println("showing: ${screen.javaClass.simpleName} $file")
     }
 }
